The coupon screen repeats itself in two ways. The code that records a coupon view event is written out in full for each of the three tabs, although only the label differs, so any change to the event has to be made three times. The three tab captions are also stated twice during tab setup, once for tabs that are thrown away when the pager is attached.

Please state each of these once. The screen must behave as it does now: same tabs and captions, same events per tab, nothing recorded for any other position.

The switch in onItemRemoved has three cases that do the same job. Each builds a TrackEvent, sets a label, sets the topic to VIEWCOUPON, fills in the user id and the current time, and hands the result to CacheManager.initWithConfig. The only value that varies is the label: available, used or expired. The rest is copied, and since the cases share one switch scope, the copies even need the names trackEvent, trackEvent_1 and trackEvent_2 to coexist.

That makes the event easy to get wrong later. If somebody adjusts the topic or sets another field, they have to find all three copies, and missing one still compiles. The result would be one tab reporting differently from the other two, which nobody notices on the screen itself. What really belongs to the switch is the mapping from position to label, and today that mapping is buried in the boilerplate.

Tab setup has a smaller version of the same trouble. It adds three tabs by hand with the captions 未使用, 已使用 and 已过期, then passes the same captions to TabPagerAdapter along with the fragments. Later it calls setupWithViewPager on a pager that already has its adapter. In the support library that call clears whatever tabs the TabLayout holds and creates new ones from the adapter's page titles. The hand-made tabs therefore never survive setup, and editing a caption there would have no visible effect.

For the events I want a private method, trackCouponView, that takes the label and does everything the three copies do now, in the same order. Each case then becomes a single call with its label. I considered an array of labels indexed by position, but an unexpected position would then need its own bounds check, whereas the default branch already ignores it. I also considered choosing the label in the switch and sending the event after it, but then the default branch would need an early return or a null label. Calling the method from inside each case leaves the control flow as it is.

For the captions I keep the ones given to the adapter and drop the manual tabs, because the adapter's titles are what setupWithViewPager uses. A short comment above that call should say where the tabs come from, otherwise somebody may think they were forgotten and add them back. This relies on TabPagerAdapter returning the second argument of addFragment as the page title, which it probably does. The present screen relies on exactly the same thing, since its final tabs are already built from the adapter, so the dependency is not new.

Take position 1. At present the second case creates trackEvent_1 with label used and topic VIEWCOUPON, adds the user id and time, and passes it to CacheManager with the activity. Afterwards the same case calls trackCouponView with used, and the method produces an event with that label, that topic, a user id and time read at that moment, passed on with the same activity. Position 3 reaches the default branch both before and after, so no event is built and nothing is sent.

The name onItemRemoved is misleading for something that records a view, but MyCouponPageChangeListener calls it with its selected item, so the name, the parameter and the package visibility all stay. Writing this instead of MyCouponActivity.this inside the new method refers to the same object, because the method sits directly in the activity and not in an inner class. The label, topic and caption texts must stay character for character, since whatever consumes the events probably groups them by label and topic.

A test should pin the mapping: positions 0, 1 and 2 give available, used and expired, each with topic VIEWCOUPON and one event per call, while a position such as 3 gives none. For the tabs, it should check that after the screen opens there are exactly three, captioned 未使用, 已使用 and 已过期 in that order. That second check matters most here, because it would expose an adapter that does not supply its titles as I expect.

@@ -40,10 +40,6 @@
     }
 
     private void setupTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText("未使用"));
-        tabLayout.addTab(tabLayout.newTab().setText("已使用"));
-        tabLayout.addTab(tabLayout.newTab().setText("已过期"));
-
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabPagerAdapter.addFragment(MyCouponUnUseFragment.newInstance(), "未使用");
         tabPagerAdapter.addFragment(MyCouponHasUseFragment.newInstance(), "已使用");
@@ -52,6 +48,7 @@
         viewPager.setAdapter(tabPagerAdapter);
         viewPager.setOffscreenPageLimit(2);
 
+        // 标签页由 adapter 的标题生成，无需手动添加
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new MyCouponPageChangeListener(this));
@@ -60,35 +57,32 @@
     void onItemRemoved(int position) {
         switch (position) {
             case 0:
-                TrackEvent trackEvent = new TrackEvent();
-                trackEvent.setLabel("available");
-                trackEvent.setTopic("VIEWCOUPON");
-                trackEvent.setUserId(AuthorityUtils.getUserId());
-                trackEvent.setTime(System.currentTimeMillis());
-
-                CacheManager.initWithConfig(MyCouponActivity.this, trackEvent);
+                trackCouponView("available");
                 break;
             case 1:
-                TrackEvent trackEvent_1 = new TrackEvent();
-                trackEvent_1.setLabel("used");
-                trackEvent_1.setTopic("VIEWCOUPON");
-                trackEvent_1.setUserId(AuthorityUtils.getUserId());
-                trackEvent_1.setTime(System.currentTimeMillis());
-
-                CacheManager.initWithConfig(MyCouponActivity.this, trackEvent_1);
+                trackCouponView("used");
                 break;
             case 2:
-                TrackEvent trackEvent_2 = new TrackEvent();
-                trackEvent_2.setLabel("expired");
-                trackEvent_2.setTopic("VIEWCOUPON");
-                trackEvent_2.setUserId(AuthorityUtils.getUserId());
-                trackEvent_2.setTime(System.currentTimeMillis());
-
-                CacheManager.initWithConfig(MyCouponActivity.this, trackEvent_2);
+                trackCouponView("expired");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 统计优惠券列表的查看事件
+     *
+     * @param label 当前标签页对应的事件标签
+     */
+    private void trackCouponView(String label) {
+        TrackEvent trackEvent = new TrackEvent();
+        trackEvent.setLabel(label);
+        trackEvent.setTopic("VIEWCOUPON");
+        trackEvent.setUserId(AuthorityUtils.getUserId());
+        trackEvent.setTime(System.currentTimeMillis());
+
+        CacheManager.initWithConfig(this, trackEvent);
     }
 
     @Override
